The diary screen's tab list is defined in several places. The adapter returns a hard-coded page count of 2, and its page titles come from a separate switch that spells out each label. Adding, removing or renaming a tab means changing both spots, and if they drift apart a page can end up with no title or a title can have no page. I want the tab labels listed once, with the page count and titles following from that list. The screen should look and behave exactly as it does now.

The adapter describes the same two pages in two independent ways. `getCount` returns the literal 2. `getPageTitle` holds a switch with `case 0` returning "DIARY", `case 1` returning "CAUSES", and a final `return null` for everything else. Nothing links the 2 to the number of cases. `getItem` just above them is already generic: it passes `position + 1` to `SectionFragment.newInstance` and knows nothing about how many tabs there are. So the count and the titles are the only places where the tab list is actually spelled out, and they spell it out twice.

The risk is ordinary drift. Suppose a third label is added to the switch and the count is left at 2. The pager never shows the third page, and `TabLayout`, which builds its tabs from the adapter, never shows the label either. Now suppose the count goes to 3 and no case is added. The third tab gets a null title and shows up blank. In both cases nothing fails at build time. Keeping one ordered list of labels and deriving both answers from it makes these mismatches impossible.

I will put that list on the activity as a private static final String array, `PAGE_TITLES`, holding "DIARY" and "CAUSES" in tab order. It goes on the outer class and not inside `SectionsPagerAdapter` because that adapter is an inner, non-static class. Before recent language levels, an inner class cannot declare a static field unless it is a compile-time constant, and an array is not one. The adapter can still read a private static field of its enclosing class directly. Making the adapter itself static would also solve that, but it is a public nested type. Any code that creates it through an activity instance would stop compiling, so I leave its shape alone.

With the list in place, `getCount` returns `PAGE_TITLES.length`. `getPageTitle` returns `PAGE_TITLES[position]` when the position lies within the array, and returns null otherwise. The bounds check matters. The switch returns null for any position it does not list, including negative ones, while a bare array index would throw for -1 or for 2. Checking both `position < 0` and `position >= PAGE_TITLES.length` keeps that null result for every out-of-range position.

Here are concrete values. Today `getCount()` gives 2, `getPageTitle(0)` gives "DIARY", `getPageTitle(1)` gives "CAUSES", and `getPageTitle(2)` and `getPageTitle(-1)` both reach the trailing `return null`. Under the new lines, `getCount()` gives `PAGE_TITLES.length`, which is 2. Index 0 and index 1 read "DIARY" and "CAUSES" from the array. Both 2 and -1 fail the bounds check and give null. The labels keep their exact case and text. This matters because `TabLayout` shows them as-is after `setupWithViewPager`, and the comment in `onCreate` already says the tabs come from the adapter's count and titles.

Another value is written as a bare literal: the "section_number" key that `newInstance` uses with `args.putInt`. It is the only place the key appears today. The comment next to it explains that the number is stored so it survives re-creation, even though `onCreateView` does not read it. I will name it once as `ARG_SECTION_NUMBER`, a private static final String inside `SectionFragment`, and use that name in `putInt`. The stored key is still "section_number", so any fragment the framework restores from saved state still finds its argument under the same name. The value stored is still whatever `getItem` passes, position plus one. I am not adding a reader for it, because that would change behaviour and not just structure.

The file's header comment needs to change. It describes the screen as "backed by a fixed two-page adapter" and says nothing about where the labels come from. After the change, the accurate description is that the labels are listed once in `PAGE_TITLES` and the adapter takes its count and titles from that list. The rest of that comment still holds: each page is a `SectionFragment` inflating the same layout, and `TabLayout` reads from the adapter. I will keep it.

A few other things looked like candidates, and I am leaving them out. The deprecated single-argument `FragmentPagerAdapter` constructor could be swapped for the one that takes a behavior flag. That would change when fragments are resumed, so it is a behaviour change, not part of this cleanup. The `sectionsAdapter` and `viewPager` fields are only assigned in `onCreate` and could become locals, but that has nothing to do with the tab list. The one-based offset in `getItem` is already commented and appears only once.

Outside code only launches the screen with an intent naming `DiaryActivity`. It does not touch the adapter, the fragment factory or the argument key, so nothing else in the program needs to change. The public names `SectionsPagerAdapter`, `SectionFragment` and `newInstance` keep their signatures.

A test should pin down the observable contract. It should construct the adapter and check that `getCount()` is 2. It should check that titles 0 and 1 are exactly "DIARY" and "CAUSES", and that titles for 2 and -1 are null rather than an exception. It should also check that the fragment returned for position 0 carries 1 under "section_number" in its arguments, and the fragment for position 1 carries 2. If the test writes that key as a literal instead of using the constant, it also catches any accidental rename of the stored key.

@@ -1,7 +1,8 @@
 /*
- * Screen with a toolbar and two tabs, DIARY and CAUSES, backed by a fixed two-page adapter. Each
- * page is a SectionFragment that inflates the same diary layout, and TabLayout takes its tab count
- * and labels from the adapter.
+ * Screen with a toolbar and two tabs, DIARY and CAUSES. The tab labels are listed once in
+ * PAGE_TITLES, and the pager adapter derives both its page count and its page titles from that
+ * list. Each page is a SectionFragment that inflates the same diary layout, and TabLayout takes its
+ * tab count and labels from the adapter.
  */
 package com.velvonor.yukan;
 
@@ -20,6 +21,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DiaryActivity extends AppCompatActivity {
+    /**
+     * Labels of the pager's tabs, in tab order. The adapter's page count and page titles both come
+     * from this list, so adding or renaming a tab only means changing it here.
+     */
+    private static final String[] PAGE_TITLES = {"DIARY", "CAUSES"};
+
     private SectionsPagerAdapter sectionsAdapter;
     private ViewPager viewPager;
 
@@ -54,17 +61,15 @@
         }
 
         @Override
-        public int getCount() { return 2; }
+        public int getCount() { return PAGE_TITLES.length; }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "DIARY";
-                case 1:
-                    return "CAUSES";
+            // Positions outside the list have no title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return null;
+            return PAGE_TITLES[position];
         }
     }
 
@@ -73,12 +78,15 @@
      * the fragment from its arguments.
      */
     public static class SectionFragment extends Fragment {
+        /** Argument key under which newInstance stores the one-based section number. */
+        private static final String ARG_SECTION_NUMBER = "section_number";
+
         public static SectionFragment newInstance(int sectionNumber) {
             SectionFragment fragment = new SectionFragment();
             Bundle args = new Bundle();
             // The section number lives in the arguments so it survives re-creation, though
             // onCreateView does not read it and both tabs show the same layout.
-            args.putInt("section_number", sectionNumber);
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(args);
             return fragment;
         }
